The startup-list option in the settings screen is only partly covered by tests. Today they prove one thing: a subscribed list belonging to another user, picked by its position in the dialog, opens at startup once the checkbox is set. Three things go unchecked. The account's own lists may not be offered at all. An owned list may not open when chosen. Clearing the checkbox again may not stop the list from opening. These are the cases a user reaches first, so a regression in any of them would go unnoticed. The tests should cover all three.

The existing startup test sets up two lists on the stand-in server. One is "cats", owned by the signed-in account. The other is "news", owned by bob, with alice subscribed to it. After opening the Lists tab so the lists load, the test builds the settings screen and chooses `startupList.getEntryValues()[1]`. It then asserts that the entry label is "news@bob". It checks that a fresh main screen starts nothing while the checkbox is off, sets `enable_list_on_startup`, and confirms that a `SingleListActivity` opens showing the one tweet on the news list.

The "cats" list is created but never looked at again. Nothing shows that the owned list reaches the dialog, and nothing shows that choosing it works. The checkbox also only ever goes from off to on. A main screen that kept opening the list after the user cleared the check again would still pass. That is a real gap, since clearing the check is how a user turns the feature off. The option has three user-facing halves: what is offered, what opens, and turning it off. The test reaches only part of each.

To find the owned list I do not want to rely on a position in the entries. The current test picks index 1 and pins its label, so the order is already covered there. A second index-based pick would make a new test depend on how the app sorts owned lists against subscribed ones, which is not the point. I will add a small private helper next to `choose`, named `valueLabelled`. It walks `pref.getEntries()`, compares each label's `toString()` with the wanted label, and returns the matching entry value. If no label matches, or the list has no entries at all, it returns null so the caller can assert with a readable message. Calling `toString()` keeps the comparison safe even if the entries are not plain strings.

The label for the owned list should follow the same rule the existing comment states for "news@bob": the list's name joined to its owner's screen name. The account is signed in with `TestSupport.signIn(server, "alice", "Alice")`, so the screen name is probably "alice" and the label probably "cats@alice". In the existing test, right after the "news@bob" assertion, I add a check that `valueLabelled(startupList, "cats@alice")` is not null. That test already builds both lists, so this is where the "both kinds are offered" claim belongs.

Here is how the two versions differ on that setup. Today, an entries array of {"cats@alice", "news@bob"} and one that held only {"…", "news@bob"} with the owned list missing both pass, because only index 1 is inspected. With the helper, the second case fails at the new assertion with the message that the owned list is offered. The first case still passes, and `getEntryValues()[1]` still resolves to news.

For turning the option off, I extend the end of the same test instead of writing a new one. The settings activity, the chosen list and the checked box are all already in place there. After the tweet assertion, I set the checkbox back to false, build another `BridavikMain`, idle, and assert that `getNextStartedActivity()` is null. This mirrors the earlier "check off" assertion in the same test, so the behaviour is pinned in both directions: off, then on, then off again. The preference object is the same one used to switch it on, so the only thing that changes between the two main screens is the checkbox.

For the owned list opening, I write a separate test, `anOwnedListCanBeChosenForStartupToo`. It needs no second user. It creates "cats" for the active account's id and opens the main screen. It then moves the pager to the Lists tab the same way the existing test does, because that is probably what loads the lists the settings dialog draws on. Next it builds the settings screen and picks "cats@alice" through the helper. It asserts that the `ListPreference` now holds that value and shows that label. Finally it sets the checkbox and expects a fresh main screen to start `SingleListActivity`.

There is one edge case. "cats" has no members, so the opened list should hold no tweets. I assert a count of 0 on the fragment's tweet adapter. That differs from the news case, which shows one tweet, and it confirms that the activity shows the chosen list rather than some other one. If the activity fell back to the news list or the home timeline, the count or the started component would be different.

Nothing outside the test class changes. `choose` keeps its behaviour of letting a listener refuse a value. The new helper only reads entries and entry values through the platform `ListPreference` API already in use, so no import is needed. The class's header comment lists what the tests check, so I update it to mention that owned lists are offered and that clearing the check stops the list from opening.

Assertions already in the file stay as they are. The index-based pick and its "news@bob" label remain, as does the one-tweet check. The added checks only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * acts like a tap in a list's dialog and then idles so that listeners and background work finish.
  * The tests check that display and refresh choices reach the app settings and offer a restart that
  * finishes both screens, and that notification mode "0" keeps a background refresh silent. They
- * also check that choosing a tab for a slot reorders the running main screen, that a startup list
- * opens only with its checkbox set, that the rate-limits screen is filled, and that the XML
+ * also check that choosing a tab for a slot reorders the running main screen, that owned and
+ * subscribed lists are both offered for startup, that a startup list opens only with its checkbox
+ * set and stops opening once it is cleared, that the rate-limits screen is filled, and that the XML
  * defaults match the defaults the app reads in code.
  */
 package com.jalrino.activity;
@@ -85,6 +86,20 @@
 		TestSupport.idle();
 	}
 
+	/** The entry value whose label in the list's dialog reads label, or null if no entry does. */
+	private static String valueLabelled(ListPreference pref, String label) {
+		CharSequence[] entries = pref.getEntries();
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (label.equals(entries[i].toString())) {
+				return pref.getEntryValues()[i].toString();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void displayAndRefreshSettingsAreStoredAndTheRestartIsOffered() throws Exception {
 		// The main screen is opened first so that its finishing after the restart can be seen.
@@ -175,6 +190,8 @@
 		// to its owner's screen name.
 		choose(settings, "default_list_for_startup", startupList.getEntryValues()[1].toString());
 		assertEquals("news@bob", startupList.getEntry());
+		// The signed-in account's own list is offered next to the subscribed one.
+		assertNotNull("the owned list is offered too", valueLabelled(startupList, "cats@alice"));
 
 		BridavikMain main = Robolectric.buildActivity(BridavikMain.class).setup().get();
 		TestSupport.idle();
@@ -192,6 +209,43 @@
 		SingleListFragment shown = (SingleListFragment) single.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		assertEquals(1, shown.getTweetAdapter().getCount());
 		assertEquals("on the list", ((Tweet) shown.getTweetAdapter().getItem(0)).getText());
+
+		// Clearing the check again turns the feature off even though a list is still chosen.
+		((CheckBoxPreference) settings.findPreference("enable_list_on_startup")).setChecked(false);
+		main = Robolectric.buildActivity(BridavikMain.class).setup().get();
+		TestSupport.idle();
+		assertNull("clearing the check stops the list from opening", shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOwnedListCanBeChosenForStartupToo() {
+		long alice = AccountManager.getInstance().getActiveAccount().getUserId();
+		server.twitter().createList(alice, "cats", false, "");
+		BridavikMain first = Robolectric.buildActivity(BridavikMain.class).setup().get();
+		TestSupport.idle();
+		// As in the test above, the user opens the Lists tab before the settings are built.
+		ViewPager pager = (ViewPager) first.findViewById(R.id.pager);
+		pager.setCurrentItem(((MainScreenPager) pager.getAdapter()).getPositionByTag(SlideMenuSettings.TAB_LISTMANAGER), false);
+		TestSupport.idle();
+		BridavikSettings20 settings = Robolectric.buildActivity(BridavikSettings20.class).setup().get();
+		ListPreference startupList = (ListPreference) settings.findPreference("default_list_for_startup");
+		String cats = valueLabelled(startupList, "cats@alice");
+		assertNotNull("the signed-in account's own list is offered", cats);
+
+		choose(settings, "default_list_for_startup", cats);
+		assertEquals(cats, startupList.getValue());
+		assertEquals("cats@alice", startupList.getEntry());
+
+		((CheckBoxPreference) settings.findPreference("enable_list_on_startup")).setChecked(true);
+		BridavikMain main = Robolectric.buildActivity(BridavikMain.class).setup().get();
+		TestSupport.idle();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(SingleListActivity.class.getName(), opened.getComponent().getClassName());
+		SingleListActivity single = Robolectric.buildActivity(SingleListActivity.class, opened).setup().get();
+		TestSupport.idle();
+		SingleListFragment shown = (SingleListFragment) single.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// "cats" has no members, so the list that opens holds no tweets.
+		assertEquals(0, shown.getTweetAdapter().getCount());
 	}
 
 	@Test
